unpaidInvoiceModule() is an extension on RouteResolverHolder, yet it ignores the holder it is called on. Every call returns one shared module whose route resolver is configured by a holder that the module creates privately, so a caller's own holder silently has no effect.

Calling it on a holder should give a module whose route resolver is configured by that holder, with modules for different holders independent of each other. unpaidInvoiceKoinModule must keep working for code without a holder. The registered types, qualifiers, lifetimes and registration order should stay as they are, and the definitions should be organised by layer.

The signature RouteResolverHolder.unpaidInvoiceModule() promises something that the body does not deliver. Its body is just unpaidInvoiceKoinModule, a top-level value, and that value runs val routeResolverHolder = RouteResolverHolder() inside its own module block. The receiver is never read. The comments say so openly, but a caller who writes holder.unpaidInvoiceModule() has every reason to expect that holder to take part.

Two holders show the effect. With holderA and holderB, holderA.unpaidInvoiceModule() === holderB.unpaidInvoiceModule() is true today, and when Koin builds the definition qualified "UnpaidInvoiceRouteResolver", configureRouteResolver runs on a third holder that neither caller has ever seen. What I want is that the module from holderA calls holderA.configureRouteResolver, the module from holderB calls holderB.configureRouteResolver, and the identity comparison gives false.

The cause is the direction of the dependency. The module is a value that is fixed before any holder is known, and the function can only hand that value out. I need to turn this around, so that the function builds the module from its receiver and the value becomes one particular use of the function. The value then calls unpaidInvoiceModule() on a fresh RouteResolverHolder(), which gives code without a holder what it gets today.

A smaller fix would be to keep the shared module and have the function return a second module that redefines only the route resolver. I decide against that. Both modules would carry the same DestinationListener qualifier, so the result would depend on load order and on Koin's override setting. The shared definition is also marked createdAtStart, so the private holder might still be configured at startup. Building one complete module per holder leaves a single definition and no question about which one wins.

Another option is to move the whole body into the function as one long block. That works, but it hides the fact that only the route resolver needs the holder. I prefer to split the definitions into private extension functions on Module: routing, data, domain, view models and support. Only routingDefinitions takes a RouteResolverHolder, so the signatures themselves show where the holder matters. Plain functions on Module need nothing from Koin beyond the DSL that is already in use here, whereas composing separate modules would depend on which Koin version the project has.

The split must not alter what is registered. Each definition keeps its body, its qualifier and its single or factory kind, and unpaidInvoiceModule() calls the groups in the order in which the definitions stand today. That order matters because the view models and CustomerSupportPresenter are bound to BaseViewModel so that getAll<BaseViewModel>() can collect them, and the order of that list probably follows registration. The comment that speaks of four definitions below has to change as well, since the presenter moves into a group of its own.

InvoiceBuffer deserves a closer look. It is a single, and every UnpaidInvoiceRepository receives the same one. That still holds within one module. A single's instance is probably kept with the module's own definition, which would mean that two Koin applications loading the one shared module object today can also end up sharing a buffer. With a module per call, each module defines its own buffer, which fits the idea that modules for different holders are independent. I want the comment on the buffer to state this scope, because "this one buffer" alone would now be too broad.

For unpaidInvoiceKoinModule I use by lazy. If it stayed an eagerly initialised top-level value, the first call of unpaidInvoiceModule() on a caller's holder would also initialise the default module and create a holder that nobody asked for. With lazy, the default is built only when someone reads it, and later reads return the same object. The property keeps its name and its Module type, so code that passes it to Koin still compiles. The default lazy mode is synchronized, so concurrent first reads also agree on one object.

One consequence is visible to callers: unpaidInvoiceModule() now returns a new object on each call, even for the same holder. Code that calls it twice and relies on getting the identical module, for example to load and later unload it, should keep the first result. Loading unpaidInvoiceKoinModule together with a holder's module was harmless while both were the same object, but now they are two modules that define the same types. I considered remembering one module per holder, but the module itself captures the holder, so even a weak map would keep its entries alive. Documenting that one module should be loaded once per Koin application is the simpler contract.

A second consequence is intended but needs checking. The caller's holder now really has configureRouteResolver called on it, and this happens at Koin startup because of createdAtStart. If some caller already configures its holder by hand to make up for the ignored receiver, that holder would probably be configured twice, and the manual call should then go. The module also keeps a reference to the holder for as long as the module itself lives, which seems right for an object that supplies the route resolver. The need for an unqualified DestinationListener defined elsewhere is unchanged.

A test should pin down the receiver first. It can start a Koin application with a stub unqualified DestinationListener and holderA.unpaidInvoiceModule(), then check that the listener qualified "UnpaidInvoiceRouteResolver" is the one that holderA produces. The same check with holderB in a separate application shows that the two do not mix. Comparing the InvoiceBuffer instances of those two applications should show different objects, while two lookups inside one application should return the same object.

The other half of the test guards what must not move. unpaidInvoiceKoinModule should return the same object on repeated reads and should start with only the stub listener present, because the factories are not built at startup. With the remaining dependencies stubbed, getAll<BaseViewModel>() should still include the three view models and CustomerSupportPresenter. That last check is the most useful one for the split, because a group left out of unpaidInvoiceModule() would still compile and would only show up as a missing definition at lookup.

@@ -6,6 +6,11 @@
  * and the buffer are singletons; every other definition is rebuilt on each lookup. Moshi,
  * SchedulerProvider, NavigationController and the other injected types must be defined by modules
  * loaded alongside this one.
+ *
+ * The definitions are grouped by layer into private functions on Module. unpaidInvoiceModule()
+ * assembles the groups into a new module for the RouteResolverHolder it is called on; only the
+ * routing group needs that holder. unpaidInvoiceKoinModule offers the same definitions to callers
+ * that have no holder of their own.
  */
 package app.di4
 
@@ -43,18 +48,34 @@
 import intercom.IntercomHelper
 import intercom.IntercomTrackerContract
 
-val unpaidInvoiceKoinModule: Module = module {
-    // The module creates its own holder; the receiver of unpaidInvoiceModule() is not used.
-    val routeResolverHolder = RouteResolverHolder()
+/**
+ * The unpaid-invoice module for callers that have no [RouteResolverHolder] of their own. It is
+ * built on first use, around a holder created for it alone, and is the same object afterwards.
+ *
+ * Load either this or the result of [unpaidInvoiceModule] into a Koin application, not both: they
+ * define the same types, but their route resolvers come from different holders.
+ */
+val unpaidInvoiceKoinModule: Module by lazy { RouteResolverHolder().unpaidInvoiceModule() }
 
+/**
+ * Registers the route resolver, which is configured by [routeResolverHolder].
+ */
+private fun Module.routingDefinitions(routeResolverHolder: RouteResolverHolder) {
     // createdAtStart makes Koin build this when it starts, so an unqualified DestinationListener
     // must already be defined elsewhere or startup fails; the qualifier keeps this binding apart
     // from that one.
     single<DestinationListener>(qualifier = named("UnpaidInvoiceRouteResolver"), createdAtStart = true) {
         routeResolverHolder.configureRouteResolver(get<DestinationListener>())
     }
-    // Being a single, this one buffer is handed to every UnpaidInvoiceRepository, even though the
-    // repositories themselves are factories.
+}
+
+/**
+ * Registers the data sources, the buffer and the repository that combines them.
+ */
+private fun Module.dataDefinitions() {
+    // Being a single, one buffer is handed to every UnpaidInvoiceRepository, even though the
+    // repositories themselves are factories. Each module built by unpaidInvoiceModule() defines
+    // its own buffer, so modules made for different holders do not share one.
     single { InvoiceBuffer() }
 
     // Lookups of Trigger also create a fresh InvoiceRemoteDataSource each time.
@@ -71,14 +92,25 @@
     }
 
     factory { UnpaidInvoiceRepository(get<InvoiceBuffer>(), get<UnpaidInvoiceDataSource>()) }
+}
 
+/**
+ * Registers the retry tracker and the use case that the presentation layer works with.
+ */
+private fun Module.domainDefinitions() {
     // As a factory, CheckoutViewModel and UnpaidInvoiceListViewModel each get their own tracker;
     // no instance is shared between them.
     factory { PaymentRetryTracker() } binds arrayOf(AnalyticsScreen::class, RideNavigator::class)
 
     factory { UnpaidInvoiceUseCase(get<UnpaidInvoiceRepository>()) }
+}
 
-    // Binding to BaseViewModel lets getAll<BaseViewModel>() collect all four definitions below.
+/**
+ * Registers the view models of the unpaid-invoice screens.
+ */
+private fun Module.viewModelDefinitions() {
+    // Binding to BaseViewModel lets getAll<BaseViewModel>() collect the three definitions below,
+    // together with the presenter from supportDefinitions().
     factory {
         CheckoutViewModel(
             get<UnpaidInvoiceUseCase>(),
@@ -111,7 +143,12 @@
             get<NavigationController>(),
         )
     } bind BaseViewModel::class
+}
 
+/**
+ * Registers the customer support presenter, bound to [BaseViewModel] like the view models.
+ */
+private fun Module.supportDefinitions() {
     factory {
         CustomerSupportPresenter(
             get<CustomerSuccessSource>(),
@@ -124,6 +161,19 @@
 }
 
 /**
- * Returns the same module object on every call, whatever holder it is called on.
+ * Returns a module whose route resolver is configured by the holder this is called on. The module
+ * keeps a reference to that holder.
+ *
+ * Every call builds a new module, even for the same holder, so load the result once per Koin
+ * application and keep it if it has to be unloaded later.
  */
-fun RouteResolverHolder.unpaidInvoiceModule(): Module = unpaidInvoiceKoinModule
+fun RouteResolverHolder.unpaidInvoiceModule(): Module {
+    val routeResolverHolder = this
+    return module {
+        routingDefinitions(routeResolverHolder)
+        dataDefinitions()
+        domainDefinitions()
+        viewModelDefinitions()
+        supportDefinitions()
+    }
+}
